The settled-installments bar on the loan details screen is unreliable. It stops one step above its target, so 3 of 12 is drawn at 2600 rather than 2500. A loan with more settled installments than its total shows an empty bar. An installment count with surrounding spaces or non-digits stops the screen from opening. The animation also replays from empty every time the screen is recreated, for example on rotation.

The bar should stop exactly on the settled share and show full when settled exceeds the total. Unreadable counts should count as zero, a finished bar should come back finished after recreation, and the animation should stop when the screen is destroyed.

The progress bar is a ClipDrawable whose level runs from 0 to MAX_LEVEL, 10000. onCreate reads two installment counts from the LoanDT passed in under "DT", turns them into a target level, and posts animateUpImage on mUpHandler. Each run of the runnable adds LEVEL_DIFF to mLevel, sets the drawable's level, and reposts itself while mLevel <= toLevel. The first level above the target ends the loop and writes the "settled / total" label into etPercent.

The overshoot comes straight from that comparison. With 3 settled of 12 the target is 3 * 10000 / 12 = 2500. The runnable draws 100, 200, up to 2500, and because 2500 <= 2500 still reposts, it draws 2600 before it stops. The comment in onCreate even says so. A 25% loan is therefore drawn at 26%, and a target that is not a multiple of 100 always ends up above it. For 51 of 200 the target is 2550, and the bar ends at 2600. A full loan, 12 of 12, targets 10000, and the runnable sets 10100, past the top of the range. The comment on LEVEL_DIFF counts 101 steps for a full bar for the same reason.

The target itself has a hole. The code computes level = numOfSettled * MAX_LEVEL / numOfInstallments and then assigns toLevel = level > MAX_LEVEL ? toLevel : level. toLevel is still 0 at that point, so "keeps the current one" really means "empty bar". A loan whose data says 14 settled of 12 shows as nothing paid, which is the opposite of the truth. Negative counts pass straight through and give a negative target. The runnable then does one step to level 100 and stops, so a slightly filled bar appears for a loan with nothing meaningful to show.

Parsing is fragile too. The only guard is a null check that falls back to "0". A count that arrives as "12 " or " 12", or as anything other than plain digits with an optional leading sign, makes Integer.parseInt throw inside onCreate, and the whole screen fails to open. That is a heavy price for a decorative bar. The text fields are filled separately by setListData from the fetched response.

Recreation and teardown are the last gap. The runnable keeps reposting itself every DELAY ms until it passes the target. Nothing in the runnable or in onCreate removes it when the activity goes away, and probably nothing else in the activity does either. A rotation mid-animation leaves the old runnable stepping a drawable and calling findViewById on a destroyed activity. Even when the bar finished long ago, the new instance starts again from level 0 and replays the whole animation before the label reappears.

I am treating all of this as one rewrite of how the bar reaches and holds its target, not as separate patches. The pieces interact. The stop condition depends on the target being clamped, and the restore path depends on knowing the target and having a single place that writes the label.

For the stop condition, the alternative the code suggests is to keep the += step and compare with < instead of <=. That still overshoots any target that is not a multiple of LEVEL_DIFF, as 2550 shows. Instead, each step becomes mLevel = Math.min(mLevel + LEVEL_DIFF, toLevel), and the runnable reposts only while mLevel < toLevel. The last step is cut short, and the bar lands exactly on the target. For 3 of 12 it draws 100 through 2500 and stops there. For 51 of 200 it draws 100 through 2500, then 2550, and stops. A target of 0 sets level 0 on the first run and finishes at once, which matches the old promise that a zero target stops after one step, without the stray 100. A full bar now takes 100 steps instead of 101, and I am updating the LEVEL_DIFF comment to say so.

The target computation moves into a small static computeTargetLevel(settled, total). A total of zero or less gives 0. Otherwise settled is clamped into the range 0 to total, so more settled than total gives MAX_LEVEL and a negative count gives 0. The multiplication is done in long before dividing, which also removes any chance of overflow for very large counts. 14 of 12 now gives 10000, a full bar, instead of 0. 3 of 12 still gives 2500.

parseCount(String) replaces the inline parse. Null still gives 0, as before. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives 0. I deliberately leave negative values alone there. The label keeps printing the numbers as parsed, exactly as it does now, and only the bar clamps them. A caller passing a clean count sees the same label text as today.

Rather than trusting the activity to be recreated from scratch, I track completion in a boolean mAnimationDone. The runnable sets it when it writes the label, and onSaveInstanceState stores it under a key private to this screen. onCreate checks savedInstanceState for that flag. When it is set, onCreate sets mLevel to toLevel, sets the drawable level, writes the label and marks itself done, all without posting the runnable. When it is not set, typically because the activity was recreated mid-animation, the animation simply restarts from zero, which is the honest thing to show. I considered saving mLevel itself to resume mid-way, but toLevel is recomputed from the same intent anyway, and the half-finished case is short. A boolean is enough and keeps the saved state trivial. The saved key is only instance state, not anything a server or stored data depends on.

Teardown is an onDestroy override that calls mUpHandler.removeCallbacks(animateUpImage) before super.onDestroy(), so no step runs against a destroyed activity. I am not touching the AsyncTask or its dialog here. That belongs to the detail fetch, not to the bar. The existing test waits for the dialog to disappear, and that path stays as it is.

The label write is pulled into showInstallmentsLabel(), because both the runnable and the restore path need it. Its text is unchanged, numOfSettled + " / " + numOfInstallments. The class header comment said the runnable runs "until it passes toLevel". I am rewording it to say the bar stops exactly on the target, replays nothing when recreated after it finished, and stops when the activity is destroyed. The example comment in onCreate is corrected in the same way.

A test should pin down the pure pieces first. computeTargetLevel(3, 12) is 2500, (14, 12) is 10000, (5, 0) is 0 and (-2, 12) is 0. parseCount(null) and parseCount("abc") are 0, and parseCount(" 12 ") is 12. On the activity side, a run of the runnable for a 51/200 loan should leave the drawable at 2550 with label "51 / 200". A recreation after completion should show the same level and label immediately, with no queued callbacks on the handler.

@@ -4,8 +4,9 @@
  * views, wires the back and installments buttons, and computes the bar's target level from the
  * loan's installment counts. The task fetches the detail record off the UI thread, and
  * onPostExecute hands it to setListData to fill the text views. Meanwhile the animateUpImage
- * runnable raises the clip level step by step on mUpHandler until it passes toLevel, then writes
- * the "settled / total" label.
+ * runnable raises the clip level step by step on mUpHandler until it reaches toLevel exactly, then
+ * writes the "settled / total" label. An activity recreated after the bar finished shows the end
+ * state at once, and the animation is stopped when the activity is destroyed.
  */
 package com.bratavik.mobile.home.account;
 
@@ -40,8 +41,8 @@
 	 */
 	public static final int MAX_LEVEL = 10000;
 	/**
-	 * Level added per animation step; with DELAY of 30 ms a full bar takes 101 steps, about three
-	 * seconds of posted delays.
+	 * Level added per animation step; with DELAY of 30 ms a full bar takes 100 steps, about three
+	 * seconds of posted delays. The last step is cut short so the bar never passes its target.
 	 */
 	public static final int LEVEL_DIFF = 100;
 	public static final int DELAY = 30;
@@ -59,6 +60,12 @@
 	 */
 	private int mLevel = 0;
 	private int toLevel = 0;
+	/**
+	 * True once the bar has reached toLevel and the label is written; saved with the instance state
+	 * so a recreated activity does not replay the animation.
+	 */
+	private boolean mAnimationDone = false;
+	private static final String STATE_ANIMATION_DONE = "loanDetails.animationDone";
 	int numOfInstallments = 0;
 	int numOfSettled = 0;
 	private LoanDT loanDt;
@@ -131,18 +138,25 @@
 		// The bar starts empty; the runnable then raises it from level 0.
 		mImageDrawable.setLevel(0);
 
-		// A missing count is treated as "0", so a loan with no installment figure gets a zero
-		// target and no division by zero below.
-		numOfInstallments = Integer.parseInt(loanDt.getNumberOfInstallment() == null ? "0" : loanDt.getNumberOfInstallment());
-		numOfSettled = Integer.parseInt(loanDt.getNumberOfSettledIns() == null ? "0" : loanDt.getNumberOfSettledIns());
-
-		// Target clip level for the settled share; a level above MAX_LEVEL keeps the current one
-		int level = numOfInstallments == 0 ? 0 : (numOfSettled * MAX_LEVEL) / numOfInstallments;
-		toLevel = level > MAX_LEVEL ? toLevel : level;
-
-		// Example: 3 settled of 12 gives toLevel 2500; the runnable draws 100, 200, ... 2500, then
-		// 2600, stops there 100 above the target, and shows "3 / 12".
-		mUpHandler.post(animateUpImage);
+		// A missing, blank or non-numeric count is treated as 0, so a loan with a malformed
+		// installment figure gets a zero target instead of failing to open.
+		numOfInstallments = parseCount(loanDt.getNumberOfInstallment());
+		numOfSettled = parseCount(loanDt.getNumberOfSettledIns());
+
+		// Target clip level for the settled share; more settled than total fills the bar.
+		toLevel = computeTargetLevel(numOfSettled, numOfInstallments);
+
+		// Example: 3 settled of 12 gives toLevel 2500; the runnable draws 100, 200, ... 2500, stops
+		// exactly on the target, and shows "3 / 12".
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+			// The bar had already finished before the activity was recreated; show the end state.
+			mLevel = toLevel;
+			mImageDrawable.setLevel(mLevel);
+			showInstallmentsLabel();
+			mAnimationDone = true;
+		} else {
+			mUpHandler.post(animateUpImage);
+		}
 
 	}
 
@@ -240,6 +254,54 @@
 		maturityDateTV.setText(loan.getMaturityDate());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_DONE, mAnimationDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running animation so no step is posted against a destroyed activity.
+		mUpHandler.removeCallbacks(animateUpImage);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads an installment count; null, blank and non-numeric values count as 0. Surrounding
+	 * spaces are ignored.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the settled share into a clip level between 0 and MAX_LEVEL; no installments gives 0,
+	 * negative settled counts give 0 and settled counts above the total give a full bar.
+	 */
+	static int computeTargetLevel(int settled, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int clamped = Math.min(Math.max(settled, 0), total);
+		return (int) (((long) clamped * MAX_LEVEL) / total);
+	}
+
+	/**
+	 * Writes the "settled / total" label under the bar.
+	 */
+	private void showInstallmentsLabel() {
+		TextView text = (TextView) findViewById(R.id.etPercent);
+		text.setText(numOfSettled + " / " + numOfInstallments);
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, so the
 	 * runnable runs on the UI thread and may touch views.
@@ -248,19 +310,20 @@
 	private Runnable animateUpImage = new Runnable() {
 		@Override
 		public void run() {
-			mLevel += LEVEL_DIFF;
+			// Steps up by LEVEL_DIFF but never past toLevel, so the bar ends exactly on the target.
+			mLevel = Math.min(mLevel + LEVEL_DIFF, toLevel);
 			mImageDrawable.setLevel(mLevel);
 
-			// Reposts while the drawn level is at or below the target; the first level above it
-			// ends the animation, so a target of 0 stops after one step.
-			if (mLevel <= toLevel) {
+			// Reposts until the drawn level reaches the target; a target of 0 finishes on the
+			// first run.
+			if (mLevel < toLevel) {
 				mUpHandler.postDelayed(animateUpImage, DELAY);
 			} else {
 				// Drops any pending copy of the runnable; the label is written once, only after
 				// the bar stops.
 				mUpHandler.removeCallbacks(animateUpImage);
-				TextView text = (TextView) findViewById(R.id.etPercent);
-				text.setText(numOfSettled + " / " + numOfInstallments);
+				showInstallmentsLabel();
+				mAnimationDone = true;
 			}
 		}
 	};
